When the server refuses to finalize a redo-photo inspection, sincronizarTodosPendentesApp still reports success, so a caller cannot tell the request needs another try. It should give back the server's status on a refusal, and report success in every other case as today.

sincronizarTodosPendentesApp runs the upgrade check, calls the private sync step and then builds a fresh Status from TipoStatus.SUCESSO. The sync step is void, so whatever the server answered is lost when it returns, and the public method has nothing but a constant to hand back. The return type already promises an outcome; the value just never carries one.

I let the private step return a Status and have the public method pass it on. The refusal is already available as resultado.getStatus(), so returning that object keeps whatever code the server gave, where a boolean or an invented error code would throw it away. I do not return the server's status on success too: callers get a plain SUCESSO status today, and I prefer to keep that exact shape rather than hand them the reply object. The check goes after both DAOs are closed, so the early return leaves neither of them open.

Take an id whose request the server refuses: today the caller gets a status with the SUCESSO code, and afterwards it gets the refusing status, for which isSucesso() is false. Take an id with no pending request: it gets SUCESSO now and still does, because there was nothing to send. A JSONException while handling an accepted reply also still ends in SUCESSO. That is a local failure, not a refusal, and it is already passed to EnviaExcecao, so I leave it alone and word the Javadoc around the server's refusal only.

The signature stays the same, and TaskEnvioArquivosCodigoFinal calls the method as a bare statement and ignores the result, so it behaves as before. The comment saying the status is always success becomes false and has to go, and the @return text needs to describe both outcomes. A test should pin down three cases: a refused request returns the server's own status, an accepted one returns SUCESSO, and an id without a pending request returns SUCESSO.

@@ -58,26 +58,28 @@
 	/**
 	 * Sincroniza todas as vistorias pendentes do app.
 	 * 
-	 * @return status de sucesso
+	 * @return o status do servidor quando ele recusa a finalização; status de
+	 *         sucesso nos demais casos
 	 */
 	public Status sincronizarTodosPendentesApp(String idApp) {
 
 		// The upgrade check runs before the sync step opens any DAO.
 		DAOService.getInstance().verificarUpgradeDB();
 
-		sincronizarVistoriasPendentesApp(idApp);
+		Status status = sincronizarVistoriasPendentesApp(idApp);
 
 		Log.i("sincronizarTodos", "fim sincronizacao");
 
-		// The status is success whatever the sync step found or the server answered.
-		return new Status(TipoStatus.SUCESSO.getCodigo());
+		return status;
 	}
 
 	/**
 	 * Sincroniza as vistorias pendentes de envio para os servidores.
 	 * 
-	 */
-	private void sincronizarVistoriasPendentesApp(String idApp) {
+	 * @return o status do servidor quando ele recusa a finalização; status de
+	 *         sucesso nos demais casos
+	 */
+	private Status sincronizarVistoriasPendentesApp(String idApp) {
 		ResultadoFinalizarVistoria resultado = null;
 
 		Vistoria vistoria;
@@ -156,7 +158,15 @@
 			}
 			vistoriaDAO.close();
 			solicitacaoVistoriaDAO.close();
-		}
+
+			// A refusal goes back to the caller with the server's own status.
+			if (!resultado.getStatus().isSucesso()) {
+				return resultado.getStatus();
+			}
+		}
+
+		// Also reached when there was no pending request to send.
+		return new Status(TipoStatus.SUCESSO.getCodigo());
 	}
 
 	/**
